Downloads that are not streamed get slow and memory-hungry as bodies grow. The buffer starts at one 128 KB chunk and grows by exactly one more chunk after every full read. Each growth copies everything received so far and forces a garbage collection, so the copying grows quadratically with the body size. The Content-Length the server announces is fetched and then ignored. When the length is known, the body should go straight into a buffer of the right size. When it is not known, the buffer should grow in a few large steps. Results, returned bytes and streaming mode must stay as they are.

In non-streaming mode, run() allocates a buffer of 1024 * 128 + 1 bytes and reads into it at bytesReceived in 128 KB requests. Each time a request comes back full, it allocates a new array of bytesReceived + 1024 * 128 + 1, copies the bytes so far, nulls the field and calls System.gc(). The growth is linear, so the total number of bytes copied is the sum of an arithmetic series. On top of that comes a full collection request on every chunk. Just before the loop, contentLength is filled from conn.getContentLength(), but nothing in the loop ever consults it.

A concrete body of 1,000,000 bytes with no length header shows the cost. There are seven full reads. After each one the buffer is copied: 131072, 262144, and so on up to 917504 bytes. That totals 131072 times 28, or 3,670,016 bytes copied and seven System.gc() calls, before a final short read of 82496 bytes ends the loop. If the server did send Content-Length: 1000000, the work is exactly the same, because the header is never used.

I want two things. When the length is known, allocate it up front and never copy. When it is not, grow geometrically by doubling, so the copies add up to about the final size. I drop the explicit System.gc() call. With only a handful of growths the old array simply becomes garbage, and forcing a collection per growth only stalls the download thread.

The subtle part is the end-of-body detection. Today a short read means end of stream, and a full 128 KB read means "maybe more", which triggers growth. If I keep that rule with an exactly sized buffer, the last read fills the buffer exactly. The next iteration would then need room to read into, so the buffer would double right at the end, just to learn that the stream is finished. For a large file that doubles peak memory for nothing. Instead, when the buffer is full, I read a single byte with webStream.read(). If it returns -1, the download succeeded with no growth. Otherwise I grow to hold at least bytesReceived + 1 and store that byte, and reading continues. A body that exactly fills its preallocated buffer therefore costs one extra one-byte read and no copying.

The per-iteration request becomes the smaller of one chunk and the room left in the buffer. I keep it in a local called requested. The shared end test becomes readCount != requested instead of comparing against the 128 KB literal. The streaming branch sets requested to the chunk size, so its behaviour is unchanged: a short read still means success. A full chunk is followed by another read, which returns 0 at the end, and the checker is still consulted between chunks exactly where it is now. I also introduce a named chunk size so the 128 KB figure stops being repeated as a literal.

With a known length of 1,000,000, the new lines give a single 1,000,000-byte array. Seven reads of 131072 each bring bytesReceived to 917504. The next request is min(131072, 82496) = 82496, and it comes back complete, so the loop continues. The buffer is now full, so the one-byte probe returns -1 and result is set to 0. That is zero copies instead of 3.6 MB copied. With the length unknown, the buffer starts at 131072. After the first full read the probe finds more data and the buffer grows to 262144, then to 524288, then to 1048576. The copies are 131072 + 262144 + 524288 = 917504 bytes and three growths. The final request asks for 131071 with only 82495 bytes left, comes back short, and ends the download successfully.

A header value should not force a huge allocation on its own, so the up-front size is the smaller of contentLength and a fixed 32 MB ceiling. A longer body still downloads correctly; past that point it simply grows by doubling. A Content-Length of 0 gives a zero-length array. The first iteration sees the buffer full, the probe returns -1, and the result is success with no data, the same as today's immediate empty read. A value of -1, meaning unknown, starts at one chunk.

Growth needs care near the array size limit. The helper takes a minimum capacity and throws an IOException if that exceeds Integer.MAX_VALUE - 8 or has wrapped negative. Otherwise it doubles, clamping to that maximum once the current length passes half of it. It never goes below one chunk, so a tiny or empty preallocation does not grow one byte at a time, and it never returns less than the minimum. The thrown IOException lands in the existing catch block and sets result to 1. Today the same oversized case overflows bytesReceived + 1024 * 128 + 1 into a negative size, and the resulting NegativeArraySizeException is caught the same way, so callers see an error either way.

Clamping can leave a grown buffer with no room after the probed byte is stored. In that case requested is 0, readFully returns 0 at once, readCount equals requested, and the next iteration probes again and either finishes or throws. The loop cannot spin without progress, because each probe either ends the download or consumes a byte.

Cancellation is unaffected. The cancelled check at the top of the loop still runs before every probe and every chunk read, and each read is still at most one chunk. The single-byte probe can block just as a chunk read can, which matches what the field comment on cancelled already promises.

The streaming buffer no longer needs the extra trailing byte. It only ever receives reads of exactly one chunk at offset 0, so it becomes exactly one chunk long. getData() still copies buffer up to bytesReceived, so callers get an exact-length array. Because result is still written last, after the buffer and bytesReceived are settled, the poller's view is still consistent.

Several comments become false and need mending. The class header says the buffer "grows", which stays true but should mention the sizing. The growth comment with its 393217-byte example goes away. The end-of-stream comment says an exact multiple of 128 KB needs one more read that returns 0, which in non-streaming mode is now a one-byte probe. I also document contentLength, since it now matters.

A test should serve bodies with and without Content-Length at sizes of 0, 1, exactly 131072, exactly 262144 and a non-multiple, and check that getData() returns identical bytes and that result is 0. It should also check that streaming mode still reports 0 with no data, and that a checker refusal still gives 1. For the known-length cases it would be worth asserting that the internal buffer never exceeds the announced length.

@@ -2,7 +2,8 @@
  * Downloads one URL on a thread of its own. run() sends a POST carrying the body when one is
  * given, and a GET otherwise, then reads an HTTP 200 response in 128 KB chunks. Another thread
  * polls result and may call cancel(). In streaming mode each chunk overwrites the last one and
- * nothing is kept; otherwise the buffer grows and keeps the bytes when the download succeeds.
+ * nothing is kept; otherwise the buffer is sized from Content-Length when the server sends it,
+ * grows by doubling when more room is needed, and keeps the bytes when the download succeeds.
  */
 package com.elritia.ChainSurfer;
 
@@ -16,6 +17,16 @@
 {
 	private byte[] buffer;
 
+	/** Size of one read; cancelled and the checker are looked at once per chunk. */
+	private static final int CHUNK_SIZE = 1024 * 128;
+	/**
+	 * Largest buffer allocated up front from the Content-Length header. A longer body still
+	 * downloads; the buffer then grows as the bytes arrive.
+	 */
+	private static final int MAX_PREALLOCATION = 1024 * 1024 * 32;
+	/** Largest array size that the usual VMs allow. */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
 	private String url;
 	private byte[] requestBody;
 
@@ -27,6 +38,7 @@
 	 * first.
 	 */
 	private volatile boolean cancelled;
+	/** The Content-Length header, -1 when unknown; sizes the buffer when not streaming. */
 	private int contentLength;
 	private int bytesReceived;
 	volatile int result = -1; // -1 while running, then success = 0, error = 1, cancel = 2
@@ -91,7 +103,22 @@
     			contentLength = conn.getContentLength();
 
     			bytesReceived = 0;
-    			buffer = new byte[1024 * 128 + 1];
+    			if (streaming)
+    			{
+    				// Every chunk is written at the start, so one chunk of room is enough.
+    				buffer = new byte[CHUNK_SIZE];
+    			}
+    			else if (contentLength >= 0)
+    			{
+    				// The announced length is only a starting size: the buffer still grows if
+    				// more arrives, and a huge header value does not force a huge allocation.
+    				buffer = new byte[Math.min(contentLength, MAX_PREALLOCATION)];
+    			}
+    			else
+    			{
+    				// Length unknown; start with one chunk.
+    				buffer = new byte[CHUNK_SIZE];
+    			}
     			while (true)
     			{
     				if (cancelled)
@@ -100,11 +127,13 @@
     					break;
     				}
     	    		int readCount;
+    	    		int requested;
     	    		if (streaming)
     	    		{
     	    	    	// Each chunk lands at the start of the buffer and overwrites the previous
     	    	    	// one.
-    	    	    	readCount = HttpDownloader.readFully(webStream, buffer, 0, 1024 * 128);
+    	    	    	requested = CHUNK_SIZE;
+    	    	    	readCount = HttpDownloader.readFully(webStream, buffer, 0, requested);
     	    	    	
     	    	    	// Let the checker decide whether to keep streaming.
     	    	    	if (!checker.canContinue())
@@ -118,25 +147,29 @@
     	    		}
     	    		else
     	    		{
-    	    			readCount = HttpDownloader.readFully(webStream, buffer, bytesReceived, 1024 * 128);
+    	    			// A full buffer (the announced length, or everything read so far) needs a
+    	    			// one-byte read to tell the end of the body from more data, so a body that
+    	    			// exactly fills the buffer never makes it grow.
+    	    			if (bytesReceived == buffer.length)
+    	    			{
+    	    				int next = webStream.read();
+    	    				if (next < 0)
+    	    				{
+    	    					result = 0;
+    	    					break;
+    	    				}
+    	    				growBuffer(bytesReceived + 1);
+    	    				buffer[bytesReceived++] = (byte) next;
+    	    			}
+    	    			// Read at most one chunk, and no more than the room left in the buffer.
+    	    			requested = Math.min(CHUNK_SIZE, buffer.length - bytesReceived);
+    	    			readCount = HttpDownloader.readFully(webStream, buffer, bytesReceived, requested);
     	    			bytesReceived += readCount;
-    	    			// A full chunk means more data may follow, so the buffer grows by another
-    	    			// 128 KB to fit the next read at bytesReceived. Example: after two full
-    	    			// reads bytesReceived is 262144 and the new buffer holds 393217 bytes.
-    	    			if (readCount == 1024*128)
-    	    			{
-    	    				// Expand the buffer
-    	    				byte[] newBuffer = new byte[bytesReceived + 1024 * 128 + 1];
-    	    				System.arraycopy(buffer, 0, newBuffer, 0, bytesReceived);
-    	    				buffer = null;
-    	    				System.gc();
-    	    				buffer = newBuffer;
-    	    			}
     	    		}
 			    	// A short read means readFully reached the end of the stream, so the download
-			    	// counts as a success. A body that is an exact multiple of 128 KB needs one
-			    	// more read, which returns 0.
-			    	if (readCount != 1024 * 128)
+			    	// counts as a success. A read that fills exactly what was asked says nothing
+			    	// yet: the next pass reads again (streaming) or probes for one more byte.
+			    	if (readCount != requested)
 			    	{
 			    		result = 0;
 			    		break;
@@ -173,6 +206,35 @@
 	}
 	
 	/**
+	 * Grows buffer so that it holds at least minCapacity bytes, keeping the first bytesReceived.
+	 * The size doubles each time, so a long body is copied only a few times instead of once
+	 * per chunk.
+	 */
+	private void growBuffer(int minCapacity) throws IOException
+	{
+		if (minCapacity < 0 || minCapacity > MAX_BUFFER_SIZE)
+		{
+			throw new IOException("Download too large to keep in memory");
+		}
+		int newCapacity;
+		if (buffer.length > MAX_BUFFER_SIZE / 2)
+		{
+			newCapacity = MAX_BUFFER_SIZE;
+		}
+		else
+		{
+			newCapacity = Math.max(buffer.length * 2, CHUNK_SIZE);
+		}
+		if (newCapacity < minCapacity)
+		{
+			newCapacity = minCapacity;
+		}
+		byte[] newBuffer = new byte[newCapacity];
+		System.arraycopy(buffer, 0, newBuffer, 0, bytesReceived);
+		buffer = newBuffer;
+	}
+
+	/**
 	 * Loops until size bytes arrive or the stream ends and returns the count, so a short count
 	 * means end of stream.
 	 */
